Tapping the submit button on the follow list sends the ticked staff to the server at once. Nothing shows which people, or how many, are about to be followed. A mistaken tap, or a tap with nothing ticked at all, goes straight through. The names of the ticked rows are already collected on each click but are never shown.

Before anything is sent, the user should see a confirmation that lists the ticked names and their count. They can then go ahead or back out. Cases that never reach the server, such as a failed load or an empty list, should keep reporting their existing messages right away.

Today the submit listener walks mData and builds two strings from the rows whose cCheck is 1. userid_str gets the ids joined by semicolons. str gets the names joined by commas. It then sets lock, opens a CProgressDialog with "正在提交至服务器,\n请稍候!" and starts submitThread. That thread either maps a load failure held in offline to result 4 or 5, or calls addOfUp with the popup's filters and userid_str. If mData is empty it uses result 6. There is no step between the tap and the network call.

str is the clearest sign of the gap. It is declared, reset and appended to on every click, and its comment only says it is rebuilt on each click. Nothing reads it. The obvious use for it is to tell the user what they are about to send. Showing it in a confirmation is the natural small feature here, and it needs no new layout.

The ticked-nothing case makes this more than cosmetic. With offline at 0 and a non-empty mData, submitThread goes down the normal path even when userid_str is "". It calls addOfUp with an empty id string. Result 6 and the "请勾选后再提交" message only come out when mData itself is empty. So a user who unticks everything and taps submit sends an empty selection with no warning. I don't want to change what the server receives, because that is a protocol matter. A confirmation that says plainly that nothing is ticked lets the user decide.

I will use a plain AlertDialog from the platform. It handles scrolling a long message, has positive and negative buttons, and supports a cancel listener, which is all I need. A custom popup in the style of PopWindow_MinisterAttention would need a new layout and would also interact with dispatchKeyEvent, which already treats pw specially for Back. An AlertDialog is its own window, so Back is routed to it and cancels it. That leaves the existing Back handling for the list untouched. The imports for AlertDialog and DialogInterface come in with the change.

The confirmation should only guard calls that can reach the server. If offline is 2, 3 or 4, submitThread answers with 4 or 5 without any network call. If mData is empty, it answers 6. Asking "are you sure" and then reporting a failure that was known in advance would be pointless. So the listener shows the dialog only when offline == 0 and mData is not empty. In every other case it goes straight to the thread exactly as today, so messages 4, 5 and 6 still appear with the same timing and text.

To keep both paths identical once the user agrees, I move the progress dialog setup and the thread start into a small private method on the activity. The confirm button calls it, and the listener's direct path calls it too. The progress text and the thread are unchanged, so what follows a confirmed submit is what follows a submit today.

The lock needs care. It is set on the click before the thread starts, and I keep setting it there, before the dialog opens. A second tap on submit while the dialog is up, which is possible on some devices before the dialog takes focus, then does nothing. It also cannot open a second dialog. If the user confirms, lock stays true, and the handlers clear it exactly as before. If the user backs out with the cancel button, the Back key or a touch outside, the cancel listener clears lock, so the next tap works. The cancel button calls dialog.cancel() itself, so all three exits pass through that one listener. The positive button only dismisses, so it does not release the lock early. The comment on lock currently lists the handlers and submitThread as the only places that clear it. I extend it to mention the held dialog and the cancel path.

For the message text, str always ends with a trailing comma, because the loop appends "," after each name. I strip one trailing comma for display only. str itself keeps its format, since it is static and only rebuilt on the next click. With rows cCheck 1, 0, 1, names "张三", "李四", "王五" and ids "7", "8", "9", str is "张三,王五," and userid_str is "7;9;". Today that tap immediately sends "7;9;". With the change, the user sees "确定关注以下2名员工?\n张三,王五". On "确定" the same "7;9;" goes out with the same pw.part, pw.status and pw.nameFlaga as before. On "取消" nothing is sent and lock is false again.

In the second example every row is unticked, offline is 0, and mData holds three rows. Today that sends "" to addOfUp straight away. Now the count is 0, so the dialog says "您没有勾选任何员工,\n确定要提交吗?". Confirming still sends "" exactly as before, so the server contract does not move. The user just gets a chance to stop. I count ticked rows in the same loop that builds the strings, so the number shown always matches userid_str. I do not count separators afterwards.

A third example shows the bypass. If getData hit a timeout, offline is 4 and mData is empty. The listener then skips the dialog and starts the thread. The thread sets result 5, and messageHandler shows "提交失败,\n请检查网络!" just as it does now.

The dialog is held in a field, so onDestroy can dismiss it if it is still showing. Otherwise finishing the activity, or a configuration change with the dialog up, would leak its window. The dismissal goes before the existing reset of mData and the filter labels, which keep their order. Dismissing from onDestroy does not fire the cancel listener, and that does not matter because the activity is going away. The field starts as null and is replaced on each confirmation, so the null check is only for the case where no confirmation has been shown yet.

The popup's filtering rewrites AttentionMessageAct.mData in place and may bind a fresh MyAdapter to it. Because the listener reads mData at click time, the dialog always reflects the rows currently in the list and their cCheck values, whichever adapter is bound. Nothing in MyAdapter needs to change. The file header describes the submit flow as building the id string and then going to submitThread. I add the confirmation step there so the overview stays accurate. I also extend the comment on str to say where it is now shown.

Tests should pin down several things. With a loaded list and two ticked rows, a submit tap shows the dialog with count 2 and the names without a trailing comma, and makes no call to addOfUp before confirmation. Confirming sends the same userid_str as today. Cancelling, by button or by Back, sends nothing, and a following tap opens the dialog again, which shows that lock was released. With nothing ticked, the zero-count message appears. With offline set to 3 or 4, or with an empty mData, no dialog appears and messages 5 or 6 show as before. Finishing the activity while the dialog is open must not leave its window behind.

@@ -3,13 +3,16 @@
  * sends the ids of ticked rows back to the server on a second thread. onCreate shows a progress
  * dialog and starts loadInfoListThread. That thread fills the static mData through getData and
  * posts a loadComplete code to loadInfoHandler, which binds MyAdapter on the UI thread. The submit
- * button builds a semicolon-joined id string from rows with cCheck == 1. submitThread then sends
+ * button builds a semicolon-joined id string from rows with cCheck == 1 and, when the list loaded
+ * with rows, asks the user to confirm the ticked names first. submitThread then sends
  * it with the filter values held by the popup pw and posts an errorState code to messageHandler.
  * The field offline carries the kind of load failure from getData into the submit step.
  */
 package com.brilavia.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,10 +75,15 @@
 
 	private CProgressDialog cProgressDialog;
 	/**
-	 * Set by a submit click to block further submits. It is cleared by either handler, or by
-	 * submitThread when the result code is outside 0 to 6.
+	 * Set by a submit click to block further submits, and held while the confirmation dialog is
+	 * open. It is cleared by either handler, by submitThread when the result code is outside 0 to
+	 * 6, or when the confirmation dialog is cancelled.
 	 */
 	private boolean lock = false;
+	/**
+	 * Confirmation shown before a submit that will reach the server; null until the first one.
+	 */
+	private AlertDialog confirmDialog;
 	private int errorState;
 	private static int result;
 	/**
@@ -84,7 +92,8 @@
 	 */
 	private int offline = 0;
 	/**
-	 * Comma-joined names of the ticked rows, rebuilt on each submit click.
+	 * Comma-joined names of the ticked rows, rebuilt on each submit click and listed in the
+	 * confirmation dialog.
 	 */
 	private static String str;
 	/**
@@ -223,7 +232,11 @@
 	@Override
 	protected void onDestroy() {
 		// Also resets the popup's nameFlaga, part and status, so the next visit starts from
-		// default filters.
+		// default filters. An open confirmation dialog is closed first so its window does not
+		// outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		mData.clear();
 		NAMEFLAGA = "全部";
 		TYPEFLAGA = "全部";
@@ -353,24 +366,74 @@
 			if (!lock) {
 				str = "";
 				userid_str = "";
+				int count = 0;
 				// For example, rows with cCheck 1, 0, 1 and ids "7", "8", "9" give userid_str
-				// "7;9;".
+				// "7;9;" and a count of 2.
 				for (int i = 0, j = mData.size(); i < j; i++) {
 					if (mData.get(i).cCheck == 1) {
 						str += mData.get(i).cInfo + ",";
 						userid_str += mData.get(i).cUserId + ";";
+						count++;
 					}
 				}
-				// Set before the thread starts, so taps made while a submit is running do nothing.
+				// Set before the dialog or the thread starts, so taps made meanwhile do nothing.
 				lock = true;
-				cProgressDialog = new CProgressDialog(
-						AttentionMessageAct.this);
-				cProgressDialog.showPDialog();
-				cProgressDialog.setPDialogText("正在提交至服务器,\n请稍候!");
-				Thread thread = new Thread(new submitThread());
-				thread.start();
-			}
-		}
+				// A load failure or an empty list never reaches the server, so those go straight
+				// to submitThread for their message; only a real submit is confirmed first.
+				if (offline == 0 && !mData.isEmpty()) {
+					showSubmitConfirm(count);
+				} else {
+					startSubmitThread();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a submit, listing the ticked names from str; for example
+	 * "张三,王五," with a count of 2 gives "确定关注以下2名员工?\n张三,王五". Cancelling releases
+	 * lock without contacting the server.
+	 */
+	private void showSubmitConfirm(int count) {
+		String message;
+		if (count == 0) {
+			message = "您没有勾选任何员工,\n确定要提交吗?";
+		} else {
+			String names = str.endsWith(",") ? str.substring(0, str.length() - 1) : str;
+			message = "确定关注以下" + count + "名员工?\n" + names;
+		}
+		confirmDialog = new AlertDialog.Builder(AttentionMessageAct.this)
+				.setTitle("提交确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmitThread();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						lock = false;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Shows the progress dialog and sends userid_str on a background thread.
+	 */
+	private void startSubmitThread() {
+		cProgressDialog = new CProgressDialog(
+				AttentionMessageAct.this);
+		cProgressDialog.showPDialog();
+		cProgressDialog.setPDialogText("正在提交至服务器,\n请稍候!");
+		Thread thread = new Thread(new submitThread());
+		thread.start();
 	}
 	
 	class submitThread implements Runnable {
